When a command state has no start, stop or warmup end time but still carries a certainty flag for it, the row is stored with an empty time beside a flag of 1 or 0. Such a flag describes nothing, and anyone reading the table has to know to ignore it. Let whoever builds the insertion adapter ask for these flags to be stored as NULL whenever their time is absent, for all three times and on every binding path. It must be opt-in: adapters built as they are today keep writing exactly the same rows.

The adapter writes a command state as eight columns, and three pairs of them belong together: start time and its certainty in columns 1 and 2, stop time and its certainty in 3 and 4, warmup end time and its certainty in 6 and 7. Each half of a pair is handled on its own. The time binds NULL if its getter returns null, and the flag binds NULL if its own getter returns null. Nothing connects the two decisions.

That independence is the cause of the gap. A certainty flag only means something as a statement about a time. If getStartTime() is null while getStartTimeCertainty() is TRUE, the row ends up with NULL in column 1 and 1 in column 2, which reads as being certain about a start that was never recorded. The same can happen for stop and for warmup end, because all three follow the same shape.

I can't call this plainly wrong for every user of the table. A flag without a time might carry a meaning for some reader, for instance that it is known for certain that no stop has happened. Whether anything relies on that still has to be checked in the code that reads these rows. So I want a choice made when the adapter is built, not a new rule imposed on everyone.

That decides the default. The dao implementation builds the adapter by passing itself and the database, and that call has to keep compiling and keep giving the same rows. The two-argument constructor therefore stays and hands over to a new three-argument one with false. The third argument, certaintyNeedsTime, is kept in a final field, so an adapter cannot change its behaviour halfway through a batch of inserts.

I consider a setter and decide against it. It would let one adapter write some rows with the rule and some without, depending on when it was called, and that is harder to reason about than the problem I am solving. A per-call argument fits even less well: the bind that takes an Object is an override of Room's method, so its signature isn't mine to extend.

The rule itself goes into one private helper, certaintyToBind, which takes whether the time is present and the nullable flag, and returns 1, 0 or null. It returns null when the flag is null, as today, and also when the option is on and there is no time. Otherwise it converts the Boolean as the present code does. The explanation of why booleans become 1 or 0 moves there too, since that is now the only place where the conversion happens.

I pass a boolean for the presence of the time instead of the time value itself. The helper has no use for the value, and a plain hasTime makes each call site say what is being asked. The calls then line up as start with start, stop with stop and warmup end with warmup end, which matters because crossing two of them would be an easy mistake that still compiles.

There is a second thing to settle. The dispatch has two binding cases, 1 and 3, and the comment on case 3 says it is the same binding as case 1. If I put the option into one and forgot the other, the rows would depend on which remainder a selector happens to give. Calling the helper in both would work, but it would leave six call sites to keep in step where three are enough.

So I let cases 1 and 3 share a single body. Both already cast args[0] to the statement and args[1] to the entity, bind positions 1 to 8 and return null, so a selector that lands on 3 gets what it got before. The selector arithmetic is not touched, and neither is case 4 with its query text. The option changes only which values go into the existing positions, so the query needs no new parameter.

Take an entity with a null start time and a start certainty of TRUE. Under the present lines startTimeCertainty becomes 1, so column 1 is NULL and column 2 is 1. With the option off, the helper is called with hasTime false and TRUE, skips the extra condition and returns 1, so the row is identical. With the option on, it returns null and column 2 binds NULL.

Now take a stop time of 5000 with a stop certainty of FALSE. Today column 3 gets 5000 and column 4 gets 0. Under the new lines hasTime is true, so the option has no effect either way and column 4 is still 0. That matters, because a FALSE flag beside a real time is useful information and must not be confused with a missing one. A FALSE flag without a time does become NULL when the option is on, just as a TRUE one does.

The remaining combinations are simple. A null flag gives NULL whether or not there is a time and whatever the option says. A time of 0 counts as present, since the check is against null and not against zero. The sensor code in column 5 and the record id in column 8 play no part in the rule. The option only affects what is bound from now on; rows already in the table keep whatever flags they have, and I don't want an insertion adapter rewriting them.

A test should use a recording statement and check all eight positions, not just the flags. With the two-argument constructor, an entity with three null times and three non-null flags must still bind 1 or 0 in columns 2, 4 and 7. With the option on, the same entity must bind NULL in those three. An entity with only one time missing should lose only that one flag, which is the case that would expose a crossed pair. It is also worth running the same entity through selectors that reach remainder 1 and remainder 3 and comparing what is recorded.

The descriptive comment at the top of the class needs a sentence as well. It says each time is followed by its nullable certainty flag, which remains true, but a reader should learn there that the flag is written independently of its time by default and that an adapter can be built to tie the two together. The existing dao keeps the default until someone decides its rows should follow the stricter rule, and that decision belongs to whoever knows how the flags are read.

@@ -3,7 +3,9 @@
  * through one private dispatch method, which picks its case from the selector modulo a divisor
  * computed at runtime. The bind paths write eight columns: three nullable times, each followed by
  * its nullable certainty flag, with the sensor code between stop time and warmup time and the
- * record id last. The dao supplies the type converter that turns the sensor code into text.
+ * record id last. By default a certainty flag is written whether or not its time is present; an
+ * adapter built with certaintyNeedsTime set writes NULL for a flag whose time is absent. The dao
+ * supplies the type converter that turns the sensor code into text.
  * dispatchPublic exposes the same dispatch to other callers.
  */
 package com.fendaria.sdkutils.reflect;
@@ -23,9 +25,43 @@
      */
     public final TxCommRecordDao_Impl dao;
 
+    /**
+     * When true, a certainty flag is stored as NULL if the time it describes is absent.
+     */
+    private final boolean certaintyNeedsTime;
+
+    /**
+     * Creates an adapter that stores every certainty flag as given, even without its time.
+     */
     public CommandStateInsertionAdapter(TxCommRecordDao_Impl impl, RoomDatabase database) {
+        this(impl, database, false);
+    }
+
+    /**
+     * Creates an adapter with a choice of how to store certainty flags that have no time.
+     *
+     * @param certaintyNeedsTime true to store NULL for a flag whose time is absent, false to
+     *                           store the flag as given
+     */
+    public CommandStateInsertionAdapter(TxCommRecordDao_Impl impl, RoomDatabase database, boolean certaintyNeedsTime) {
         super(database);
         this.dao = impl;
+        this.certaintyNeedsTime = certaintyNeedsTime;
+    }
+
+    /**
+     * Returns the column value for a certainty flag, or null if the column should be SQL NULL.
+     */
+    @Nullable
+    private Integer certaintyToBind(boolean hasTime, @Nullable Boolean certainty) {
+        if (certainty == null) {
+            return null;
+        }
+        if (this.certaintyNeedsTime && !hasTime) {
+            return null;
+        }
+        // Booleans are stored as 1 or 0 because SQLite has no boolean type.
+        return certainty.booleanValue() ? 1 : 0;
     }
 
     /**
@@ -35,7 +71,10 @@
      */
     private Object dispatch(int selector, Object... args) {
         switch (selector % (ValueCache.getValue() ^ 0xdaf37513)) {
-            case 1: {
+            // Both binding cases share this body, so selectors that reach either one write
+            // identical columns.
+            case 1:
+            case 3: {
                 // args[0] must be the statement and args[1] the entity; the casts throw
                 // ClassCastException otherwise.
                 SupportSQLiteStatement statement = (SupportSQLiteStatement) args[0];
@@ -47,14 +86,11 @@
                 } else {
                     statement.bindLong(1, commandStateEntity.getStartTime());
                 }
-                Integer startTimeCertainty;
-                if (commandStateEntity.getStartTimeCertainty() == null) {
-                    startTimeCertainty = null;
-                } else {
-                    // Booleans are stored as 1 or 0 because SQLite has no boolean type; a null
-                    // flag stays null and binds NULL below.
-                    startTimeCertainty = commandStateEntity.getStartTimeCertainty().booleanValue() ? 1 : 0;
-                }
+                // A null result from certaintyToBind binds NULL below, here and for the other two
+                // flags.
+                Integer startTimeCertainty = certaintyToBind(
+                        commandStateEntity.getStartTime() != null,
+                        commandStateEntity.getStartTimeCertainty());
                 if (startTimeCertainty == null) {
                     statement.bindNull(2);
                 } else {
@@ -65,12 +101,9 @@
                 } else {
                     statement.bindLong(3, commandStateEntity.getStopTime());
                 }
-                Integer stopTimeCertainty;
-                if (commandStateEntity.getStopTimeCertainty() == null) {
-                    stopTimeCertainty = null;
-                } else {
-                    stopTimeCertainty = commandStateEntity.getStopTimeCertainty().booleanValue() ? 1 : 0;
-                }
+                Integer stopTimeCertainty = certaintyToBind(
+                        commandStateEntity.getStopTime() != null,
+                        commandStateEntity.getStopTimeCertainty());
                 if (stopTimeCertainty == null) {
                     statement.bindNull(4);
                 } else {
@@ -89,12 +122,9 @@
                 } else {
                     statement.bindLong(6, commandStateEntity.getWarmupEndTime());
                 }
-                Integer warmupEndTimeCertainty;
-                if (commandStateEntity.getWarmupEndTimeCertainty() == null) {
-                    warmupEndTimeCertainty = null;
-                } else {
-                    warmupEndTimeCertainty = commandStateEntity.getWarmupEndTimeCertainty().booleanValue() ? 1 : 0;
-                }
+                Integer warmupEndTimeCertainty = certaintyToBind(
+                        commandStateEntity.getWarmupEndTime() != null,
+                        commandStateEntity.getWarmupEndTimeCertainty());
                 // The branch order is flipped from the earlier flags, with the same effect.
                 if (warmupEndTimeCertainty != null) {
                     statement.bindLong(7, warmupEndTimeCertainty.intValue());
@@ -102,67 +132,6 @@
                     statement.bindNull(7);
                 }
                 // The record id is bound directly, with no null branch.
-                statement.bindLong(8, commandStateEntity.getRecordId());
-                return null;
-            }
-            // Same binding as case 1, so selectors that reach either case write identical columns.
-            case 3: {
-                SupportSQLiteStatement statement = (SupportSQLiteStatement) args[0];
-                CommandStateEntity commandStateEntity = (CommandStateEntity) args[1];
-                if (commandStateEntity.getStartTime() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindLong(1, commandStateEntity.getStartTime());
-                }
-                Integer startTimeCertainty;
-                if (commandStateEntity.getStartTimeCertainty() == null) {
-                    startTimeCertainty = null;
-                } else {
-                    startTimeCertainty = commandStateEntity.getStartTimeCertainty().booleanValue() ? 1 : 0;
-                }
-                if (startTimeCertainty == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindLong(2, startTimeCertainty.intValue());
-                }
-                if (commandStateEntity.getStopTime() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindLong(3, commandStateEntity.getStopTime());
-                }
-                Integer stopTimeCertainty;
-                if (commandStateEntity.getStopTimeCertainty() == null) {
-                    stopTimeCertainty = null;
-                } else {
-                    stopTimeCertainty = commandStateEntity.getStopTimeCertainty().booleanValue() ? 1 : 0;
-                }
-                if (stopTimeCertainty == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindLong(4, stopTimeCertainty.intValue());
-                }
-                String fromSensorCode = TxCommRecordDao_Impl.getTypeConverter(this.dao).fromSensorCode(commandStateEntity.getSensorCode());
-                if (fromSensorCode == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, fromSensorCode);
-                }
-                if (commandStateEntity.getWarmupEndTime() == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindLong(6, commandStateEntity.getWarmupEndTime());
-                }
-                Integer warmupEndTimeCertainty;
-                if (commandStateEntity.getWarmupEndTimeCertainty() == null) {
-                    warmupEndTimeCertainty = null;
-                } else {
-                    warmupEndTimeCertainty = commandStateEntity.getWarmupEndTimeCertainty().booleanValue() ? 1 : 0;
-                }
-                if (warmupEndTimeCertainty != null) {
-                    statement.bindLong(7, warmupEndTimeCertainty.intValue());
-                } else {
-                    statement.bindNull(7);
-                }
                 statement.bindLong(8, commandStateEntity.getRecordId());
                 return null;
             }
